A signal that fails with SignalFailure always makes its collection throw uw0, even when the signal has a perfectly usable substitute value. Let a signal optionally supply a result to report in that case. The failure must still be recorded on the trace handle, and an av0 substitute must be treated like any other av0 result. Signals that supply nothing, and all other failure types, must behave as they do today.

When a signal throws a SignalFailure, its branch passes the failure to traceHandle.a and then throws uw0 around it, with no other outcome possible. SignalSource gives an implementation no way to say that a default or a partial value is acceptable. A signal that wants this has to catch its own failure inside execute, and then reportSignal never sees the failure and the trace handle never records it. The choice today is therefore between a recorded failure and a usable result.

I want the signal to make this decision, because only the signal knows whether a substitute makes sense. I add fallbackFor to SignalSource, which receives the SignalFailure and returns null by default. A default argument on reportSignal would put the decision on the caller, and collect would need to forward it as well. The interface already has a member with a body, collect, so a defaulted member follows its style and existing implementations need no override. I keep fallbackFor non-suspending, so that it stays a cheap choice of value and does not become a second round of work that can itself be cancelled.

Only SignalFailure consults the fallback. PassThroughError and mv0 are meant to reach the caller unchanged, a CancellationException must not turn into a normal result, and the catch-all that wraps in tu0 probably covers programming errors that a substitute would hide. For SignalFailure, traceHandle.a still runs before the fallback is requested, so the record is the same whether or not a substitute exists. The file passes av0 results to xh3.a, so an av0 fallback goes there too; otherwise it would be the one av0 result that skips that step.

Take a signal whose execute throws a SignalFailure. Under the present lines the caller gets uw0 wrapping it. Under the new lines the caller still gets uw0 if fallbackFor returns null, but if it returns a SignalResult, the caller receives exactly that object. In the second case no exception leaves the inner try, so the handle is closed with null and not with an exception. The comments claiming that every branch throws and that the null close means success become false, so I reword them, along with the file header. If fallbackFor itself throws, the inner catch closes the handle with that exception and rethrows it unwrapped, so the comment on the new member tells implementers not to throw.

Tests should pin down that a null fallback still produces uw0, that a non-null fallback is returned after the failure is recorded, and that an av0 fallback reaches xh3.a. They should also check that a CancellationException never calls fallbackFor, and that the handle is closed exactly once in each case. It still has to be checked that whatever reads the trace accepts a recorded failure followed by a close without an exception.

@@ -2,7 +2,8 @@
  * Defines a signal that produces a SignalResult and runs it through reportSignal inside a trace
  * handle opened by hh3.a. reportSignal stores an e63 built from the signal kind in hh3.a().e().t,
  * executes the signal and passes av0 results to xh3.a. Each thrown failure is then recorded and
- * either rethrown or wrapped before the handle is closed.
+ * either rethrown, wrapped or, for a SignalFailure, replaced by the signal's fallback result
+ * before the handle is closed.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
     suspend fun collect() = reportSignal(this)
 
     fun signalKind(): lw0
+
+    // Returns the result that reportSignal reports in place of the given failure, or null to let
+    // the failure reach the caller wrapped in uw0. Only a SignalFailure is offered here; every
+    // other failure always propagates. The failure is recorded in either case. Implementations
+    // should not throw, because such an exception would reach the caller unwrapped and hide the
+    // failure.
+    fun fallbackFor(failure: SignalFailure): SignalResult? = null
 }
 
 suspend fun reportSignal(signal: SignalSource): SignalResult {
@@ -44,13 +52,20 @@
 
             // Every failure goes to traceHandle.b, and every failure except PassThroughError also
             // goes to traceHandle.a. PassThroughError and mv0 are rethrown unchanged,
-            // SignalFailure is wrapped in uw0, CancellationException in ou0 and anything else in
-            // tu0.
+            // CancellationException is wrapped in ou0 and anything else in tu0. SignalFailure is
+            // replaced by the signal's fallback result, or wrapped in uw0 if there is none.
             when (throwable) {
                 is PassThroughError -> throw throwable
                 is SignalFailure -> {
                     traceHandle.a(throwable)
-                    throw uw0(throwable)
+                    val fallback = signal.fallbackFor(throwable) ?: throw uw0(throwable)
+
+                    // An av0 result is passed on in the same way whether it comes from execute or
+                    // from the fallback.
+                    if (fallback is av0) {
+                        xh3.a(fallback, false)
+                    }
+                    fallback
                 }
                 is CancellationException -> {
                     traceHandle.a(throwable)
@@ -66,9 +81,9 @@
                 }
             }
         } catch (failure: Throwable) {
-            // Every branch above throws, so this closes the handle with the outgoing exception.
-            // The null close below is reached only on success, so the handle is closed once per
-            // call.
+            // Whatever is thrown above closes the handle here with the outgoing exception. The
+            // null close below is reached only when there is a result, from execute or from the
+            // fallback, so the handle is closed once per call.
             CloseableUtils.closeFinally(traceHandle, failure)
             throw failure
         }
